When the server answers with an error, the ApiError we build often has no message a user can read. An XML or HTML body with no error text gives a null message, and an empty plain body gives an empty one. A body sent without a content type is shown raw, markup included, and plain text in a declared charset can come out garbled. We want the server's own message whenever it sent a readable one, and the localized server error string in every other case. Status code classification and correctly decoded plain text should stay as they are.

toApiError has two jobs: classify the status code and find a message. The first is one call on response.code() and is fine. The second is where the trouble lies, because the localized server error string is only used when the body is missing or something throws. A body that is read without an exception but yields nothing useful still counts as a success, and its empty result goes straight into the ApiError.

The clearest case is the XML branch. Everything that is not text/plain goes there, including text/html. The comment beside the call says that parse catches its own exceptions, so an unparsable or error-free document gives a null message. The catch block around it looks like protection but rarely gets a chance to act. The plain branch has the same hole in another shape: zero bytes decode to an empty string without complaint.

This matters because some callers put the message directly in front of the user. The attachment uploader passes getMessage() from this ApiError to its showError, so a null or empty message there probably becomes an empty error. The paths that delete an ad or update its status build a pretend 503 with serviceUnavailableResponse and then hand it to toApiError. If EmptyResponseBody is as empty as its name says, those failures carry no wording today.

The second problem is the test that picks the branch. A null content type is treated as plain text, so an XML error document that arrives without the header is decoded and used whole as the message, tags and all. The real message is inside that text and we never look for it. The same happens with an unlabelled HTML page, which nobody wants to read in a dialog.

The third problem is decoding. new String(bytes) uses the platform default charset even when the content type names another one. Take a 400 with text/plain; charset=ISO-8859-1 and the word Größe, whose two special letters are the bytes F6 and DF. With a UTF-8 default, neither byte is valid in its position, so each becomes a replacement character and the word is broken. With the declared charset the same five bytes give Größe.

I want the fallback decided in one place, after the body is read, instead of in each branch. So toApiError asks a helper for the server's message and substitutes getServerErrorMessage() when the answer is null or blank. The helper, readErrorMessage, returns null for a missing body and for any exception, which means the three separate assignments of the fallback string collapse into one. A new way of failing to find a message cannot then slip past the fallback.

The smaller alternative is a null check after the parse call and an empty check after the decode. It would fix the first problem, but it adds two more copies of a decision already repeated three times, and it leaves the unlabelled XML and the charset alone. I could also fall back to the HTTP reason phrase, but that is terse, usually English and not localized, so it is a poor thing to show when a localized string already exists.

For an unlabelled body I look at the content itself. If its first meaningful byte is '<', it goes to the XML parser; otherwise it remains plain text, as now. I inspect bytes rather than a decoded string because the parser should receive the original bytes and work out the document's encoding itself. A UTF-8 byte order mark or leading whitespace may precede the first tag, so both are skipped. Bytes are signed in Java, so the whitespace comparison masks them; otherwise every non-ASCII byte would count as a blank.

A declared type is still trusted. A text/plain body that happens to begin with '<' is passed through exactly as before, since the server has said what it is. Any other declared type still goes to the XML parser, so application/json and text/html take the route they take today and simply end in the fallback string if no message comes out. I do not guess at a JSON error format, because nothing here establishes one.

To sniff and then parse, the body has to be in memory, so both routes now use bytes() and the parser gets a ByteArrayInputStream over the array. Error bodies are small, and the plain route already reads this way. bytes() also closes the body, which byteStream() alone does not. One consequence is that OkHttp's bytes() throws if the declared Content-Length disagrees with what arrives; that lands in the catch and gives the fallback string, which is reasonable for a truncated error document.

The charset lookup needs some care. MediaType can return the declared charset or a default I give it, but depending on the OkHttp version an unsupported name may raise an IllegalArgumentException instead. If that reached the outer catch, a readable message in a misnamed charset would be replaced by the generic string, which is worse than today. So the lookup catches it and returns the platform default, the same decoding such a body gets now. A type with no charset parameter also keeps the platform default.

Following a 503 with a text/html page through: today the page goes to the XML parser, the result has no error message, and the ApiError has code 503 and a null message. Afterwards the null is seen as blank and the message is the server_error string, with the status and its classification untouched. For an unlabelled XML error document, today's message is the entire document; afterwards it is whatever getFirstErrorMessage() finds in it, or the server_error string if it finds nothing.

There is a compatibility point. A caller that treats a null or empty message as a signal to show wording of its own would now receive the server error string. That still has to be checked across the callers, though the ones that display the message directly only gain. The fallback itself can still be empty: getServerErrorMessage returns "" when there is no app instance. I keep that, since the payment code also calls this method and should get the same result as before.

Tests should pin down each kind of body: no body, zero bytes, whitespace only, plain text with and without a charset, plain text naming an unknown charset, labelled XML with and without an error, and unlabelled XML with a byte order mark and leading newlines. A labelled text/plain body starting with '<' deserves its own case, because it must come back verbatim. Ordinary text should keep its surrounding whitespace, as the trimming is only used to decide whether anything is there. Each case should also check the status code, and the pretend 503 should be run through toApiError to confirm it ends with the fallback.

@@ -5,15 +5,22 @@
 import com.ebay.app.common.utils.CoreApplication;
 import com.drarotor.android.beta.R;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
  * Builds ApiErrors: the status code picks the ApiErrorCode and the error body supplies the
- * message.
+ * message. The localized server error string stands in when the body has no readable message.
  */
 public class HttpErrors {
+
+    // May precede the first tag of an XML document.
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Converts a http status code into our ApiErrorCode enum.
@@ -125,7 +132,8 @@
 
     /**
      * Response.error only accepts non-2xx codes, so 503 is allowed. toApiErrorCode maps it to
-     * NETWORK_FAILURE_ERROR.
+     * NETWORK_FAILURE_ERROR. An empty body carries no message, so toApiError supplies the localized
+     * server error string.
      */
     public static <T> Response<T> serviceUnavailableResponse() {
         // create a pretend 503 response
@@ -133,37 +141,42 @@
     }
 
     /**
-     * The code is always classified from response.code(). A missing body, or a read failure, gives
-     * the localized server error string as the message.
+     * The code is always classified from response.code(). The message is the one the server sent. A
+     * body that is missing, unreadable, blank or without an error message gives the localized
+     * server error string instead.
      */
     public static ApiError toApiError(Response response) {
-        String errorMessage;
-        if(response.errorBody() !=null) {
-            MediaType contentType = response.errorBody().contentType();
-            if (contentType == null || ("text".equals(contentType.type()) && "plain".equals(contentType.subtype()))) {
-                try {
-                    // Decodes with the platform default charset.
-                    errorMessage = new String(response.errorBody().bytes());
-                } catch (Exception e) {
-                    errorMessage = getServerErrorMessage();
-                }
-            } else {
-
-                try {
-                    // parse catches its own exceptions. An unparsable or error-free XML body
-                    // therefore gives a null message, not the fallback string.
-                    errorMessage = XmlErrorResponse.parse(response.errorBody().byteStream()).getFirstErrorMessage();
-                } catch (Exception e) {
-                    errorMessage = getServerErrorMessage();
-                }
+        String errorMessage = readErrorMessage(response.errorBody());
+        if (isBlank(errorMessage)) {
+            errorMessage = getServerErrorMessage();
+        }
+        return new ApiError(toApiErrorCode(response.code()), response.code(), errorMessage);
+    }
+
+    /**
+     * Reads the server's own message. The result is null or blank when the body holds none.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        MediaType contentType = errorBody.contentType();
+        try {
+            byte[] body = errorBody.bytes();
+            if (isErrorDocument(contentType, body)) {
+                // parse catches its own exceptions. An unparsable or error-free XML body
+                // therefore gives a null message.
+                return XmlErrorResponse.parse(new ByteArrayInputStream(body)).getFirstErrorMessage();
             }
-        }
-        else {
-            errorMessage = getServerErrorMessage();
-        }
-        return new ApiError(toApiErrorCode(response.code()), response.code(), errorMessage);
-    }
-
+            return new String(body, charsetOf(contentType));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message for errors that come without a readable one of their own.
+     */
     public static String getServerErrorMessage() {
         // Returns an empty string when no app instance exists.
         if(CoreApplication.getInstance() == null) {
@@ -171,4 +184,48 @@
         }
         return CoreApplication.getInstance().getString(R.string.server_error);
     }
+
+    /**
+     * A declared type is trusted: text/plain is the message itself, anything else is parsed as XML.
+     * Without a declared type the content decides.
+     */
+    private static boolean isErrorDocument(MediaType contentType, byte[] body) {
+        if (contentType == null) {
+            return startsWithTag(body);
+        }
+        return !("text".equals(contentType.type()) && "plain".equals(contentType.subtype()));
+    }
+
+    private static boolean startsWithTag(byte[] body) {
+        int position = 0;
+        while (position < UTF8_BYTE_ORDER_MARK.length && position < body.length
+                && body[position] == UTF8_BYTE_ORDER_MARK[position]) {
+            position++;
+        }
+        // Masked because bytes are signed: a non-ASCII byte must not count as whitespace.
+        while (position < body.length && (body[position] & 0xFF) <= ' ') {
+            position++;
+        }
+        return position < body.length && body[position] == '<';
+    }
+
+    /**
+     * The charset named by the content type, or the platform default when it names none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset platformDefault = Charset.defaultCharset();
+        if (contentType == null) {
+            return platformDefault;
+        }
+        try {
+            return contentType.charset(platformDefault);
+        } catch (IllegalArgumentException e) {
+            // The named charset is malformed or not supported here.
+            return platformDefault;
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
